A format-5 stop that has no areas cannot be decoded today. Working out its bounding box fails with an exception, so one such stop spoils the decoding of the data it belongs to. A stop without areas should come back as a normal `Stop` with an empty area list and a bounding box at its own position. Bounding boxes of stops that have areas must stay as they are.

The box of a stop starts from `areas[0].boundingBox` and is then joined with the box of every area, the first one included. That start value assumes that the list holds at least one element, and the existing comment admits that `areas[0]` throws when it is empty. The failure happens before `stops.add` is reached, so the stop is never added. Nothing around the calculation catches the exception, so it probably leaves the decoder and takes the other stops of the same data with it.

A stop without areas still has a usable location, because `coord` is passed to the `Stop` constructor in any case. I therefore derive the box from `coord` when `areas` is empty. Skipping the stop would avoid the exception too, but it would silently lose a record that has a name and a position. A nullable box would change what `Stop` accepts and push the decision onto every consumer. An artificial box at the origin would put the stop in the wrong place for any spatial lookup.

Take a stop at `Coordinate2d(1234.56, 7890.12)` with an empty `areas`. Under the present lines, `areas[0]` throws an `IndexOutOfBoundsException` and no `Stop` is created. Under the new lines, `BoundingBox.fromCoords(listOf(coord))` supplies the box, which should have both corners at 1234.56, 7890.12, and the `Stop` is added with its empty list. For a stop with two areas whose boxes are A and B, the present lines compute A joined with A and then with B. The new lines reduce the boxes to A joined with B. That is the same box, since joining a box with itself leaves it unchanged. With a single area, `reduce` simply returns that area's box.

The point to check is how `BoundingBox.fromCoords` treats a list with one coordinate. A minimum and maximum over the coordinates would give a box of zero width and height, which is what I want, but I have to confirm it. Lookups that compare boxes probably need inclusive bounds to find such a stop, and that is worth checking as well. I do not want to add an invented margin around the point here. The file's header comment says that the box covers all the areas, so it also needs to mention the stop without any. `StopProviderImpl` creates the parser with `Parser(fileSource, dataVersion)`, and that call is not affected.

A test should decode a stop with no areas, followed by a stop that has some, and expect both in the result. The first should have an empty area list and a box equal to the one built from its position. The second shows that decoding carries on correctly afterwards. A further case with two separate areas should pin down that the box still covers both, and that the stop position does not widen it when it lies outside them.

@@ -3,7 +3,8 @@
  * the data version's format: only format 5 is understood, and any other value logs an error and
  * yields an empty list. The format-5 decoder reads blocks, each starting with its own record
  * count. For each stop it reads ids, the stop position, nets with their zones, and areas with
- * their outlines, then derives one box that covers all the areas.
+ * their outlines, then derives one box that covers all the areas. A stop without areas gets a box
+ * at its own position instead.
  */
 package net.belteria.gisprovider.stops
 
@@ -67,12 +68,27 @@
                     areas.add(area)
                 }
 
-                // This needs at least one area, because areas[0] throws when the list is empty.
-                // Joining the first area's box with itself leaves it unchanged.
-                var union = areas[0].boundingBox
-                areas.forEach { union = union.union(it.boundingBox) }
+                // A stop may have no areas. Its position is then the only location known for it,
+                // so the box is derived from that single point. The position is left out when
+                // there are areas, because the box covers the areas only.
+                val boundingBox = if (areas.isEmpty()) {
+                    BoundingBox.fromCoords(listOf(coord))
+                } else {
+                    areas
+                            .map { it.boundingBox }
+                            .reduce { covered, next -> covered.union(next) }
+                }
 
-                stops.add(Stop(stopId, stopName, omc, isTransferStation, coord, nets, areas, union))
+                stops.add(
+                        Stop(
+                                stopId,
+                                stopName,
+                                omc,
+                                isTransferStation,
+                                coord,
+                                nets,
+                                areas,
+                                boundingBox))
             }
         }
 
